A title given to the pull-off popup before it is first shown is silently dropped, and one set earlier is gone the next time the popup opens. The popup should keep the last title it was given and display it on every showing, so that users never see the wrong message.

The title currently lives only in the TextView that showAt finds in the view it has just inflated. setTitle writes to titleView when it is non-null and otherwise does nothing, so text passed before the first showing goes nowhere. Each later showAt inflates pop_pull_off_layout again and points titleView at a fresh view, which carries whatever text the layout gives it. The comment on setTitle admits both losses, but for a popup whose purpose is to tell the user something, they amount to a bug: the call appears to succeed and the message never arrives.

I want the object to remember the title and showAt to put it on the new view before the window appears. Keeping one inflated view alive across showings would also preserve the text, but it would change how the window is built each time and would still not help a call made before the first showing. Asking callers to set the title after every showing only leaves the trap in place.

Take setTitle("A") followed by showAt on a new object. Today titleView is null, the call is ignored and the popup opens with the layout's text; afterwards it opens with "A". If the popup is then closed and shown again without another setTitle, today it falls back to the layout's text, whereas it will show "A" again. OrderCommitActivity chains setTitle directly onto toggle, so its own text still replaces the remembered one on each showing.

Null needs some care. setTitle(null) on an existing view passes null to setText, and that stays. As a remembered value, null means no title, so the next showing keeps the layout's text, exactly as it does now. A test should pin down a title set before the first showing, a title surviving a second showing, a newer title replacing an older one, and null returning the next showing to the layout's text.

@@ -24,6 +24,8 @@
     private Button okButton;
     private Context context;
     private TextView titleView;
+    // Last title passed to setTitle; null means the text from the layout is used.
+    private String title;
 
     public PullOffPopup(Context context) {
         this.context = context;
@@ -34,6 +36,10 @@
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         okButton =(Button) contentView.findViewById(R.id.btn_ok);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        if(title!=null){
+            // The new view starts with the text from the layout, so the title is set again.
+            titleView.setText(title);
+        }
         okButton.setOnClickListener(this);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -41,10 +47,13 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0,0);
     }
     /**
-     * Only changes a popup that has already been shown. Before the first showAt, titleView is null
-     * and the call does nothing. The text is also lost when a later showAt inflates a new view.
+     * Remembers the title and uses it for every later showAt. May be called before the first
+     * showAt; a popup that is already showing changes at once.
+     *
+     * @param title the text to show; after null the next showAt uses the text from the layout
      */
     public void setTitle(String title){
+        this.title = title;
         if(titleView!=null){
             titleView.setText(title);
         }
